Races that share a distance come back from the race list in no defined order, so a 10 km run and a 10 km walk may swap places. Keep longest first, but list equal distances alphabetically by name ignoring case, in both observed and one-shot reads.

Both list reads, observeRaces and getAllRaces, acquire a query that ends in ORDER BY distance DESC and nothing more. Distance is the only sort key, so SQLite is free to return races of equal distance in whatever order it visits them. Equal distances are quite ordinary for an event that offers a run and a walk over the same course, and whoever reads the list gets an arrangement that the query never promises.

I want the tie settled in the SQL itself. Sorting in Java after the read would have to happen once for the observed list and again for the one-shot list, and the two could drift apart. The same concern makes me put the statement in one private constant that both methods use, since today the text is written out twice. The new keys come after distance, so races with different distances keep their present relative order, and the selected columns and the parameter count of 0 do not change.

Take two races at distance 10.0, id 1 named "Walk" and id 2 named "business run". Under the present query either may come first. With the new keys "business run" always precedes "Walk"; a plain binary comparison would put the capital W first, which is why I compare with NOCASE. That collation folds only ASCII letters, so accented capitals still sort by their bytes, which I accept for a tie-break. A race at 21.1 still precedes both.

The insertion adapter probably allows a null name, and SQLite sorts NULL first in ascending order, so I test name IS NULL ahead of the name to put nameless races after named ones at the same distance. Two races equal in both distance and name fall back to ascending id, which leaves the order fully determined provided ids are unique. A test should insert ties in mixed case, one nameless race and a duplicate name, then check that getAllRaces and observeRaces give the same sequence.

@@ -41,6 +41,13 @@
 import androidx.room.CoroutinesRoom;
 
 public final class RaceDaoImpl implements RaceDao {
+   /**
+    * Reads every race for the list methods, longest distance first. Races of equal distance are
+    * ordered by name ignoring ASCII case, with nameless ones last, and the id settles whatever is
+    * still equal.
+    */
+   private static final String LIST_QUERY = "SELECT * FROM race"
+         + " ORDER BY distance DESC, name IS NULL, name COLLATE NOCASE, id";
    /**
     * Cached type converter, filled on first use by getConverters under this object's lock; read it
     * through that method rather than directly.
@@ -517,8 +524,9 @@
    @Override
    public final LiveData observeRaces() {
       // The query takes no parameters and is handed to RaceListLoader, which the LiveData re-runs
-      // on each race table invalidation. Rows come back sorted by distance, largest first.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM race ORDER BY distance DESC", 0);
+      // on each race table invalidation. Rows come back sorted by distance, largest first, and
+      // races of equal distance by name and then id.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_QUERY, 0);
       return database.getInvalidationTracker().createLiveData(new String[]{"race"}, new RaceListLoader(this, query));
    }
 
@@ -567,7 +575,8 @@
 
    @Override
    public final Object getAllRaces(Continuation<? super List<Race>> continuation) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM race ORDER BY distance DESC", 0);
+      // Same statement as observeRaces, so one-shot and observed lists agree on the order.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_QUERY, 0);
       CancellationSignal signal = new CancellationSignal();
       Callable callable = new Callable() {
          @Override
